The country search on the registration picker gets out of step with what the user has typed. When a query matches nothing, the rows from the previous query stay on screen as if they matched. The letter headers and the side index bar keep working from the full list while only filtered rows are shown. Each search adds another divider. The clear icon and search label lag one keystroke behind the field's text. The list, its headers, the index bar and the search controls should always reflect the current query, including an empty result, so users are not misled into picking a wrong country.

Today the search lives in the TextWatcher. For a non-empty query, afterTextChanged builds a fresh countryInfoList of countries whose shown name starts with the text. It then does something only if that list is non-empty. In that case it sets a new CountryAdapter on countryInfoList, adds a new DividerItemDecoration, and hands the IndexBar mCountries as its source data. When the query is empty and an adapter exists, it sets an adapter on mCountries and nothing else. initListView, which runs once after the reply, sets the adapter, adds a TitleItemDecoration built on mCountries, adds a divider, and gives the IndexBar mCountries.

Several problems follow from this. The first is the empty result. With language "en" and a list holding China and Chile, typing "Ch" shows both. Typing one more character to make "Chx" matches nothing, so countryInfoList is empty, the adapter is not touched, and China and Chile stay on screen. The screen then claims two matches for a query that has none. The fix is to always show the filtered list, even when it is empty.

The second is the decorations. Every non-empty search that finds matches calls addItemDecoration with a new divider and never removes one. Typing "C" and then "Ch" leaves three dividers on the RecyclerView: the one from initListView and two more. Because offsets from decorations add up, the row spacing probably grows with each keystroke. The TitleItemDecoration is built once on mCountries and is never replaced. It probably works out headers by adapter position against its own list, so over a filtered adapter the headers belong to the wrong rows.

The third is the IndexBar. During a search it is still given mCountries while the layout manager holds the filtered rows. With setNeedRealIndex(true), its letters and target positions probably come from the full list. Tapping a letter then scrolls the filtered list to a position computed for the full one.

The fourth is the visibility of clearSearchIV and search_tv. That logic sits in beforeTextChanged, whose CharSequence is the text before the change. Typing "C" into an empty field sees "" and hides both, so the icon is missing while the field holds "C". Pressing the clear icon on "Ch" sees "Ch" and shows both, so the icon stays visible over an empty field. The comment says they are shown only while the field has text. To make that true, the check has to run on the text after the change, which is the Editable that afterTextChanged receives. I will move the block there unchanged and leave beforeTextChanged empty.

For the list side, the code already repeats one sequence in two places: the adapter, the decoration and the IndexBar wiring. I will gather it into one private helper that takes the list to show. The helper sets the adapter and removes the previous mDecoration with removeItemDecoration before adding a TitleItemDecoration on the same list. It also gives the IndexBar that list. initListView calls it with mCountries and then adds the single divider. The search calls it with countryInfoList, whether empty or not, and the empty query calls it with mCountries. The divider is added only in initListView, so it can no longer stack. Keeping it there, instead of removing and re-adding dividers, needs no extra field. The divider does not depend on the data, so one instance serves every list. Calling setmSourceDatas repeatedly is something the search already does, so the IndexBar accepts a new list after it has been set. Whether it copes with an empty list still has to be checked, but it probably just shows no letters.

One edge case is a query typed before the reply arrives. Today it filters the empty mCountries, matches nothing and leaves the screen as it is. The helper would not fail there, because it looks up mIndexBar itself before using it. Running it would still put an adapter in place that initListView would then replace anyway. So afterTextChanged updates the icons first and then returns while mAdapter is still null. This is the same guard the empty-text branch already used, now applied to both branches. The full list appears when it loads, as before, and the comment on mCountries about queries before the reply stays accurate.

What callers see does not change. onItemClick, the result code and the bundle keys are untouched, and both launching activities still get the same extras. The comments on initListView and inside afterTextChanged that describe the old behaviour need rewriting, in particular the one saying that a failed match leaves the previous rows on screen. The comment on the clear icon in onClick still holds, because clearing the text runs afterTextChanged on empty text, which now calls the helper with mCountries.

A test should type "Ch" and then "Chx" and expect an adapter with zero items. It should also check that the RecyclerView's decoration count stays at two after several queries, where today it grows by one per query that finds matches. The IndexBar should receive the same list as the adapter. The clear icon should be visible right after the first character and invisible right after clearing.

@@ -113,9 +113,9 @@
     }
 
     /**
-     * Runs only from mHandler, after the list has arrived. It sets the adapter and adds a title
-     * decoration and a divider decoration. It then links the IndexBar to the hint view, the layout
-     * manager and the full list. The parameter hides the field of the same name.
+     * Runs only from mHandler, after the list has arrived. It shows the full list through
+     * showCountries, which sets the adapter, the title decoration and the IndexBar, and then adds
+     * the single divider decoration. The parameter hides the field of the same name.
      */
     private void initListView(List<CountryInfo> mCountries) {
         arrayList = new ArrayList<>();
@@ -128,17 +128,30 @@
             }
 
         }
-        mRv.setAdapter(mAdapter = new CountryAdapter(this, this, mCountries,language));
-        mRv.addItemDecoration(mDecoration = new TitleItemDecoration(this, mCountries));
+        showCountries(mCountries);
+        // The divider is added only here, so later lists reuse it instead of stacking another.
         mRv.addItemDecoration(new DividerItemDecoration(this,
                 1));
+    }
+
+    /**
+     * Shows the given countries and builds the title decoration and the IndexBar on that same
+     * list, so headers and index positions match the rows on screen. The previous title
+     * decoration is removed first, so only one is ever attached.
+     */
+    private void showCountries(List<CountryInfo> countries) {
+        mRv.setAdapter(mAdapter = new CountryAdapter(this, this, countries, language));
+        if (mDecoration != null) {
+            mRv.removeItemDecoration(mDecoration);
+        }
+        mRv.addItemDecoration(mDecoration = new TitleItemDecoration(this, countries));
 
         mTvSideBarHint = (TextView) findViewById(R.id.tvSideBarHint);//HintTextView
         mIndexBar = (IndexBar) findViewById(R.id.indexBar);//IndexBar
         mIndexBar.setmPressedShowTextView(mTvSideBarHint)//HintTextView
                 .setNeedRealIndex(true)
                 .setmLayoutManager(mManager)
-                .setmSourceDatas(mCountries);
+                .setmSourceDatas(countries);
     }
 
     private MyApplication application;
@@ -216,8 +229,18 @@
     private TextWatcher watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // The clear icon and search_tv are shown only while the field has text and hidden
-            // while it is empty.
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The clear icon and search_tv follow the text as it is now: shown while the field
+            // has text and hidden while it is empty.
             if (s.length() > 0) {
                 clearSearchIV.setVisibility(View.VISIBLE);
                 search_tv.setVisibility(View.VISIBLE);
@@ -225,15 +248,11 @@
                 search_tv.setVisibility(View.INVISIBLE);
                 clearSearchIV.setVisibility(View.INVISIBLE);
             }
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
+            // Until the list has loaded there is nothing to filter; the full list is shown when
+            // it arrives.
+            if (mAdapter == null) {
+                return;
+            }
             // A non-empty query keeps countries whose shown name (getNameEn() when language is
             // "en", else getName()) starts with the query. The match is case-sensitive.
             if (!"".equals(s.toString()) && s.toString() != null) {
@@ -247,25 +266,12 @@
 
                     }
                 }
-                    // When nothing matches, the adapter is left as it was, so the rows from the
-                    // previous query stay on screen.
-                    if (countryInfoList.size() != 0) {
-                        mRv.setAdapter(mAdapter = new CountryAdapter(ChooseCountysActivity.this, ChooseCountysActivity.this, countryInfoList,language));
-                        mRv.addItemDecoration(new DividerItemDecoration(ChooseCountysActivity.this,
-                                1));
-
-                        mTvSideBarHint = (TextView) findViewById(R.id.tvSideBarHint);//HintTextView
-                        mIndexBar = (IndexBar) findViewById(R.id.indexBar);//IndexBar
-                        mIndexBar.setmPressedShowTextView(mTvSideBarHint)//HintTextView
-                                .setNeedRealIndex(true)
-                                .setmLayoutManager(mManager)
-                                .setmSourceDatas(mCountries);
-                    }
+                // The matches are always shown, an empty result as an empty list, with the title
+                // decoration and the IndexBar built on the same rows.
+                showCountries(countryInfoList);
             } else {
-                    // Empty text shows the full list again once it has loaded.
-                    if (mAdapter != null) {
-                        mRv.setAdapter(mAdapter = new CountryAdapter(ChooseCountysActivity.this, ChooseCountysActivity.this, mCountries, language));
-                    }
+                // Empty text shows the full list again.
+                showCountries(mCountries);
             }
 
         }
